The genre spinner on the video-on-demand screen gives no hint in its open dropdown of which genre is currently active. Every row looks the same, so the user has to compare against the collapsed spinner to see where they are. When the genre list is reloaded, the adapter also keeps no notion of which genre was chosen. The screen therefore cannot easily put the spinner back on the same genre if its index has shifted. The adapter should know the active genre, show it emphasised in the dropdown, and keep track of it across reloads.

Today the adapter is a thin wrapper around ArrayAdapter<MenuEntry>. Both getView and getDropDownView route into the same public getGenreView(position, convertView, parent). That method inflates vod_genres_spinner when no recycled view is passed in. It capitalises the first letter of the subtitle, sets the text and applies a fixed padding. The collapsed spinner and its open dropdown therefore render identical rows. Nothing in the adapter records which genre is selected. setGenres simply clears the adapter and refills it from the list it is given.

The user-visible gap follows directly. In the open dropdown nothing marks the entry that is currently active. When the activity reloads the menu and calls setGenres(data.getMenuItems()), the order or the number of genres may change. The spinner probably keeps its numeric selection index, so it can end up showing a different genre. The adapter has already thrown away the old entries and cannot help to correct this.

One approach the code seems to invite is to infer the selection inside getView. The collapsed view is built for the selected item, so recording the position passed there looks tempting. I reject it. The spinner probably also calls getView for other positions when it measures content width for the popup. A position recorded that way would be wrong at exactly the moments that matter. I also do not want to reach into the parent view group and cast it to an AdapterView. In the dropdown the parent is the popup's list, not the spinner. The selected position therefore has to be told to the adapter explicitly. The activity can do that from its item-selected listener.

So the adapter gets a private selectedPosition field that starts at -1. It also gets getSelectedPosition and setSelectedPosition. The setter clamps any value outside 0..getCount()-1 to -1, so a stale index can never highlight an arbitrary row. The setter does not call notifyDataSetChanged. The dropdown rows are built when the popup opens, so they pick up the new value then. Skipping the notification also avoids a relayout cycle that would start from inside the selection callback.

For the rendering, I keep the public three-argument getGenreView exactly as callers know it. It now delegates to a private four-argument overload with dropDown set to false. getDropDownView calls the overload with true, and getView keeps calling the three-argument form. Any outside caller of getGenreView therefore still gets the plain row it gets today. After the text and padding are set, the row gets Typeface.DEFAULT_BOLD when it is a dropdown row at selectedPosition, and Typeface.DEFAULT otherwise. The typeface has to be set explicitly in both branches. Views are recycled, and a bold row reused for another position would otherwise stay bold. This needs the android.graphics.Typeface import. That class is part of the platform the file already builds on.

Restoring the selection after a reload is the second half. Before setGenres clears the adapter, I check whether selectedPosition is a valid index into the current contents. If it is, I remember the subtitle of that genre. After the loop has refilled the adapter, I look that subtitle up again and store the resulting index in selectedPosition. If the genre is gone, the index becomes -1. I match by subtitle rather than by MenuEntry identity. The reloaded list is made of fresh objects, and ArrayAdapter.getPosition would probably compare with equals, which MenuEntry likely does not override. The subtitle is the only property of MenuEntry this adapter already reads, and it is what the user sees.

The lookup is public as findGenrePosition(String subtitle). After calling setGenres, the activity can then ask getSelectedPosition() and call setSelection on the spinner. It can also search for any other genre by name. findGenrePosition returns -1 for a null subtitle and skips null items. It compares with subtitle.equals(genre.getSubtitle()), which is safe even if an entry's subtitle were null. The comparison uses the raw subtitle and not the capitalised display text, so the case of the stored value decides.

The fill loop in setGenres stays exactly as it is, including when it stops early. The lookup runs over whatever the adapter holds after the loop, through getCount and getItem. The constructor calls setGenres after the superclass constructor has run. By then the field initializer has set selectedPosition to -1, so the initial fill remembers nothing and ends with -1. The constructor calls from the activity, with an empty list or with menuList, behave as before.

Here is an example. The adapter holds comedy, drama and horror, and the activity has called setSelectedPosition(1). Opening the dropdown now shows drama in bold and the other two in the default face. With the present lines all three look alike. Next, setGenres receives drama and horror. Currently the adapter ends up with those two entries and no record of anything, and the spinner probably stays on index 1, which is now horror. With the new lines, "drama" is remembered before clear(). Once the loop is done, findGenrePosition("drama") returns 0, and getSelectedPosition() reports 0 for the activity to apply. If the new list were only horror, the result would be -1 and no row would be bold.

A few edges need care. setSelectedPosition(5) on a three-item adapter stores -1 rather than 5. A negative argument also stores -1. Calling setGenres while selectedPosition is already -1 skips the lookup of an old subtitle and leaves it at -1. The activity still needs a small follow-up to call setSelectedPosition from its item-selected listener. Until then the adapter simply highlights nothing, which matches today's look. The one visible difference without that follow-up is that every row now gets Typeface.DEFAULT. The layout's text view probably uses the default face already, but that still has to be checked.

A test should pin down the following. findGenrePosition finds by subtitle and returns -1 for null or a missing name. setSelectedPosition clamps out-of-range values. Reloading with a reordered list moves selectedPosition to the genre's new index, and reloading without that genre resets it to -1. A dropdown row at the selected position is bold, while a recycled view reused for another position comes back in the default face.

@@ -1,6 +1,7 @@
 package de.rallerel.KartinaDroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 public class GenreSpinnerAdapter extends ArrayAdapter<MenuEntry> {
 	private Context context = null;
+	// position of the genre currently active in the spinner, -1 if none
+	private int selectedPosition = -1;
 
 	private static final int ConstMaskSize = 5;
 	private static final int consts[] = new int[] { 0x7e, 0x54, 0x0b, 0x2e,
@@ -44,6 +47,11 @@
 	}
 
 	public View getGenreView(int position, View convertView, ViewGroup parent) {
+		return getGenreView(position, convertView, parent, false);
+	}
+
+	private View getGenreView(int position, View convertView,
+			ViewGroup parent, boolean dropDown) {
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(inflaterServiceName);
 		View view = convertView;
@@ -63,6 +71,12 @@
 			txtTitle.setText(txtValue);
 			int pad = 5;
 			txtTitle.setPadding(pad, pad + 2, pad, pad + 2);
+			// rows are recycled, so the typeface is set for every row
+			if (dropDown && position == selectedPosition) {
+				txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				txtTitle.setTypeface(Typeface.DEFAULT);
+			}
 		}
 		return view;
 	}
@@ -74,15 +88,48 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getGenreView(position, convertView, parent);
+		return getGenreView(position, convertView, parent, true);
 	}
 
 	public MenuEntry getGenre(int position) {
 		return getItem(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// marks the active genre; out of range values clear the mark
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+	}
+
+	public int findGenrePosition(String subtitle) {
+		if (subtitle == null) {
+			return -1;
+		}
+		for (int i = 0, max = getCount(); i < max; ++i) {
+			MenuEntry genre = getItem(i);
+			if (genre != null && subtitle.equals(genre.getSubtitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setGenres(ArrayList<MenuEntry> genres) {
 		int guard = SessionManager.guard;
+		// remember the active genre so it can be found again after the reload
+		String selectedSubtitle = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			MenuEntry selected = getItem(selectedPosition);
+			if (selected != null) {
+				selectedSubtitle = selected.getSubtitle();
+			}
+		}
 		clear();
 		int i = 0;
 		while (i < genres.size()) {
@@ -94,5 +141,6 @@
 				break;
 			}
 		}
+		selectedPosition = findGenrePosition(selectedSubtitle);
 	}
 }
